The login tests say more than they check. The first login test reads only the first message sent to the Lua login listener, so a duplicated login report would go unnoticed. The failed-login test checks the toast text only after the first attempt. The logout test never shows that signing in again after a logout works. Nothing shows that a second player on the same device gets their own user defaults while the first player's saved defaults stay untouched. The tests should pin down each of these, because account switching is where per-player user defaults are most likely to go wrong.

The login tests drive a small flow. They sign a player into the HMS agent stub with `HMSAgent.Game.signIn`, register a listener id through `LuaJavaBridge.setLoginListener`, call `LuaJavaBridge.loginHuawei()`, and read back what was sent to Lua with `lua(id)`. The first test then writes one user default and checks that `.galtevel.kitchen.huawei/player-7/_userdafault.dat` exists under external storage. The name promises that the player "keeps their own user defaults", but only one player ever appears in that file, so nothing compares one player's defaults with another's.

The first weakness is how the login message is read. The test does `new JSONObject(lua(401).get(0))` and checks event, token, userid, username and platform on that object only. If the SDK wrapper reported the login twice, for example once from a sign-in callback and again from a player-info callback, the test would still pass. The history test expects six "purchased" messages on listener 421 after three pays and a recheck, so `lua(id)` probably keeps every message for that id rather than the latest one. That means the list length is something the test can and should assert.

The second weakness is in `loginFailsWithoutAPlayerOrWithoutAnAuthSign`. After the first attempt, with nobody signed in, it checks that the latest toast is `R.string.login_fail`. After the second attempt, where a player is signed in with a null auth sign, it checks only that two toasts were shown and that the listener got two "loginfailed" events. A wrong text on the second path, such as a generic or empty toast, would pass. `LuaJavaBridge.isLoggedIn()` is also checked only once, at the very end, so a first attempt that wrongly set the logged-in flag and a second that cleared it again would not be caught.

The third weakness is in `logoutSignsAHuaweiLoginOut`. It logs player-9 in, logs out, and checks the logout event and the flag. It never looks at what the login listener 403 received, so it cannot tell whether logout itself pushes a stray login message. More importantly, it stops at the logout, and that is where the interesting part of account switching begins.

I have two ways to cover this. I could stretch the existing tests with more inline assertions. Or I could add a few small helpers plus one new test for the switching case. Inline assertions would copy the same `new File(Environment.getExternalStorageDirectory(), ".galtevel.kitchen.huawei/" ... "/_userdafault.dat")` expression into several places, and the same "parse the single message" step into several more. So I add two private helpers next to `startWithServiceKeys`. `userDefaultsFile(String userId)` builds the same path the first test already uses, keeping the `_userdafault.dat` spelling exactly, because it is a stored file name the app relies on. `onlyMessage(List<String>)` asserts the list holds exactly one entry and returns it parsed as a `JSONObject`.

With `onlyMessage`, the first test's parse line turns into a real check. For the current flow, `lua(401)` should hold one login message, and the assertions on token "auth-sign-7", userid "player-7", username "Chef Seven" and platform 1 stay exactly as they are. If a second message ever arrives, the test fails on the size instead of quietly reading index 0. The file check in that test becomes `userDefaultsFile("player-7").exists()`, which resolves to the same path as before, so that assertion keeps its meaning.

In the failed-login test I add `assertFalse(LuaJavaBridge.isLoggedIn())` right after the first attempt, and after the second attempt I check the latest toast text against `R.string.login_fail` as well as the count. The existing assertion that `lua(402)` equals two "loginfailed" events stays. So does the final `assertFalse` on the flag.

In the logout test I check, before logging out, that `onlyMessage(lua(403))` carries userid "player-9". After the logout I check that `lua(403)` still has one entry. Logging out must not reach the login listener. Because `onlyMessage` declares `throws Exception`, the test method gets a `throws Exception` clause, as the other JSON-reading tests already have.

The new test covers the switch between players. Storage is mounted, and login and logout listeners 405 and 406 are registered. player-10 signs in with "auth-sign-10", logs in, and writes a user default. The test then reads the raw bytes of player-10's file with `Files.readAllBytes`. Next it logs out, checks that the flag is false, signs the HMS stub out and signs player-11 in with "auth-sign-11", and logs in again. The login listener must hold exactly two messages. The first has userid "player-10". The second is a "login" event with token "auth-sign-11", userid "player-11" and username "Chef Eleven". The logout listener must hold exactly one "logout" event, and the flag must be true again. Finally player-11 writes a user default. The test asserts that player-11's file exists and that player-10's file still has the same bytes as before.

Comparing raw bytes is deliberate. I do not know the layout of the defaults file, and the test should not depend on it. Equality before and after is true whatever the format, as long as nobody writes into player-10's file while player-11 is active. If the wrapper kept the old user id after logout and wrote the "curry" default into player-10's folder, the bytes would differ and the test would fail. That is exactly the bug a user would notice as "my settings changed after my brother logged in". If player-11's file were never created, the existence check would catch the other half.

I call `HMSAgent.Game.signOut()` explicitly before the second `signIn`. The `@Before` method already calls it with nobody signed in, so calling it again when the SDK's own logout may already have signed out is harmless. It also keeps the test independent of whether `LuaJavaBridge.logout()` signs out of the HMS stub itself. That still has to be checked in the wrapper, and the test should not depend on the answer. The new test uses the listener ids 405 and 406, which follow the 401–404 range the other login tests use.

Two imports are needed: `assertArrayEquals` from `org.junit.Assert`, placed in alphabetical order before `assertEquals`, and `java.nio.file.Files`, between `java.io.File` and `java.security.KeyPair`. Both come from libraries the file already depends on. Nothing in the pay tests changes. `startWithServiceKeys`, `payCache` and `events` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -1,5 +1,6 @@
 package galtevel.kitchen.huawei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -48,7 +50,7 @@
         LuaJavaBridge.loginHuawei();
         idle();
 
-        JSONObject login = new JSONObject(lua(401).get(0));
+        JSONObject login = onlyMessage(lua(401));
         assertEquals("login", login.getString("event"));
         assertEquals("auth-sign-7", login.getString("token"));
         assertEquals("player-7", login.getString("userid"));
@@ -57,8 +59,7 @@
         assertTrue(LuaJavaBridge.isLoggedIn());
 
         LuaJavaBridge.setUserDefault("dish", "soup");
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                ".galtevel.kitchen.huawei/player-7/_userdafault.dat").exists());
+        assertTrue(userDefaultsFile("player-7").exists());
     }
 
     @Test
@@ -68,17 +69,19 @@
         LuaJavaBridge.loginHuawei();
         idle();
         assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(LuaJavaBridge.isLoggedIn());
 
         HMSAgent.Game.signIn("player-8", "Chef Eight", 1, null);
         LuaJavaBridge.loginHuawei();
         idle();
         assertEquals(Arrays.asList(event("loginfailed"), event("loginfailed")), lua(402));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(LuaJavaBridge.isLoggedIn());
-    }
-
-    @Test
-    public void logoutSignsAHuaweiLoginOut() {
+        assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(LuaJavaBridge.isLoggedIn());
+    }
+
+    @Test
+    public void logoutSignsAHuaweiLoginOut() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
         HMSAgent.Game.signIn("player-9", "Chef Nine", 2, "auth-sign-9");
@@ -87,11 +90,49 @@
         LuaJavaBridge.loginHuawei();
         idle();
         assertTrue(LuaJavaBridge.isLoggedIn());
+        assertEquals("player-9", onlyMessage(lua(403)).getString("userid"));
 
         LuaJavaBridge.logout();
         idle();
         assertEquals(Arrays.asList(event("logout")), lua(404));
         assertFalse(LuaJavaBridge.isLoggedIn());
+        assertEquals(1, lua(403).size());
+    }
+
+    @Test
+    public void aPlayerSignedInAfterLogoutKeepsTheirOwnUserDefaults() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        LuaJavaBridge.setLoginListener(405);
+        LuaJavaBridge.setLogoutListener(406);
+        HMSAgent.Game.signIn("player-10", "Chef Ten", 4, "auth-sign-10");
+        LuaJavaBridge.loginHuawei();
+        idle();
+        LuaJavaBridge.setUserDefault("dish", "stew");
+        byte[] firstDefaults = Files.readAllBytes(userDefaultsFile("player-10").toPath());
+
+        LuaJavaBridge.logout();
+        idle();
+        assertFalse(LuaJavaBridge.isLoggedIn());
+        HMSAgent.Game.signOut();
+        HMSAgent.Game.signIn("player-11", "Chef Eleven", 5, "auth-sign-11");
+        LuaJavaBridge.loginHuawei();
+        idle();
+
+        List<String> logins = lua(405);
+        assertEquals(2, logins.size());
+        assertEquals("player-10", new JSONObject(logins.get(0)).getString("userid"));
+        JSONObject second = new JSONObject(logins.get(1));
+        assertEquals("login", second.getString("event"));
+        assertEquals("auth-sign-11", second.getString("token"));
+        assertEquals("player-11", second.getString("userid"));
+        assertEquals("Chef Eleven", second.getString("username"));
+        assertEquals(Arrays.asList(event("logout")), lua(406));
+        assertTrue(LuaJavaBridge.isLoggedIn());
+
+        LuaJavaBridge.setUserDefault("dish", "curry");
+        assertTrue(userDefaultsFile("player-11").exists());
+        assertArrayEquals(firstDefaults, Files.readAllBytes(userDefaultsFile("player-10").toPath()));
     }
 
     @Test
@@ -173,6 +214,16 @@
         return start();
     }
 
+    private static File userDefaultsFile(String userId) {
+        return new File(Environment.getExternalStorageDirectory(),
+                ".galtevel.kitchen.huawei/" + userId + "/_userdafault.dat");
+    }
+
+    private static JSONObject onlyMessage(List<String> messages) throws Exception {
+        assertEquals(1, messages.size());
+        return new JSONObject(messages.get(0));
+    }
+
     private static SharedPreferences payCache(AppActivity activity) {
         return activity.getSharedPreferences("pay_request_ids", 0);
     }
